Tapping an entry in the side drawer leaves the drawer open. The chosen screen or the logout prompt appears on top of it, and coming back lands on an open drawer that has to be dismissed by hand. Tapping help, logout, password, settings, sign in, test flags or uploads should close the drawer first, and the destination should open once it has finished closing. If the user pulls the drawer back open meanwhile, the tap should be forgotten. The profile entry should keep opening straight away, because its transition starts from the avatar inside the drawer.

The starting point is onNavigationItemSelected. For every id it knows, it calls the matching show method on the spot and returns true, and for anything else it returns false. Nothing in that path touches the drawer. So the menu tap counts as consumed, the destination comes up, and the drawer stays exactly where it was, covering the home content when the user returns.

The cause is structural as much as an oversight. setUp receives the DrawerLayout as a parameter and hands it to the ActionBarDrawerToggle, but the fragment keeps only the toggle in mDrawerToggle. By the time a menu tap arrives, the handler has nothing of its own to close. The first need is therefore to remember the layout from setUp in a nullable field next to the toggle, named in the same style.

The simplest fix would be to call closeDrawer and then the show method in the same breath. I don't want that. The closing slide would run while a new activity is being launched, so the two animations would compete, and the logout prompt would pop up over a panel that is still moving. Waiting for the drawer to finish gives a clean sequence, and the toggle already overrides onDrawerClosed, which is precisely the moment I need.

A fixed delay through a posted message is the other option. It would have to guess how long the slide takes, and it would fire even if the user caught the drawer halfway and opened it again. Holding the chosen action in a field and releasing it from onDrawerClosed ties it to what the drawer actually does, so I prefer that over any timer.

The handler then becomes a mapping from menu id to a function reference, with unknown ids still returning false before anything happens. The resulting action goes to runAfterDrawerCloses, and the handler returns true. That keeps the consumed or not consumed answer the same for each id, which matters because NavigationView uses it to decide how to treat the tapped item.

Take a tap on R.id.settings with the drawer fully open. Today showSettings runs immediately and the drawer remains open. With the new lines, isDrawerOpen with GravityCompat.START is true, so the reference to showSettings goes into pendingAction and closeDrawer starts the slide. When onDrawerClosed arrives, runPendingAction clears the field and then calls showSettings. The user comes back to the home content with the drawer shut.

Now take the same tap when there is no drawer to wait for, either because setUp has not run and mDrawerLayout is null, or because the layout reports no open drawer at the start edge. If I stored the action then, no closing callback would ever release it and the tap would vanish. So runAfterDrawerCloses calls the action directly in both cases, which is what happens today. Checking isDrawerOpen first also avoids closeDrawer with a gravity, which throws when no drawer sits at that edge.

The profile entry is the exception. The comment at the top of showProfile says it opens with a shared-element transition from the avatar wheel, and that wheel lives in the drawer. If the drawer slid away first, the transition would start from a view that is off screen. Launching during the slide would be little better, since the start position would be moving. So R.id.edit_profile keeps calling showProfile at once, with the drawer left open, and a comment beside it gives the reason.

Changing one's mind mid-slide needs care. A user can tap help, catch the panel while it is closing and drag it open again. My first thought is to forget the action in onDrawerOpened, but DrawerLayout only reports an opening for a drawer it had considered closed, and here it never got that far. The stale action would then sit in the field and run at the next unrelated close, opening help out of nowhere.

onDrawerStateChanged covers that case. When the layout becomes idle and the start drawer is still open, the close did not go through, so pendingAction is dropped. If the user instead grabs the panel and lets it settle shut, onDrawerClosed fires as usual and the tap is honoured. Asking both about the idle state and about isDrawerOpen does depend on which of the two callbacks the layout sends first: DrawerLayout sends onDrawerClosed before the idle state, so a completed close no longer counts as open by then. I call super there as the neighbouring overrides do, so the toggle's own handling stays in place.

Quick repeated taps fall out sensibly. If help is tapped and then uploads while the panel is still sliding, the drawer still counts as open, so the second reference replaces the first and only uploads opens. Today each of those taps calls its show method right away, so both would run. A double tap on the same entry likewise ends in one call instead of two. Clearing the field before invoking the action means it cannot be run again by a later close.

The lifetime of the stored action matters too. It holds a reference to this fragment, and several of the show methods probably need an attached activity. onDrawerClosed already returns early when isAdded is false, so the action is only released past that check. I also clear it in onDestroyView along with the view references, so an action chosen for one view cannot leak into the next. If the activity is recreated during the slide, the tap is lost, which I accept: the window is short and the user can simply tap again.

The outside surface does not move. Hilt's injector and members injector refer to NavigationDrawerFragment by its type, and neither the class nor its injected member changes. setUp keeps its signature, so the host calls it as before. The one new import is GravityCompat from AndroidX core, whose START constant is the edge the toggle itself works with. What still has to be checked is whether the host ever locks the drawer open on wide screens, because an explicit close would override that.

Tests should pin the order and the exceptions. With an open drawer, selecting settings must start nothing until the closed callback arrives, and then start it exactly once. With setUp never called, or the drawer already shut, the same selection must act at once. The profile entry must launch without closing anything, an unknown id must return false and leave the drawer alone, and reopening mid-slide must leave nothing behind for a later close to run.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -69,6 +70,18 @@
      */
     private var mDrawerToggle: ActionBarDrawerToggle? = null
 
+    /**
+     * Kept from setUp so that a menu tap can close the drawer; null until the host calls that
+     * method.
+     */
+    private var mDrawerLayout: DrawerLayout? = null
+
+    /**
+     * What the last menu tap asked for, held while the drawer slides shut. Null when no tap is
+     * waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment itself as lifecycle owner, so each new value rebuilds the
@@ -130,6 +143,8 @@
         _binding = null
         _headerView = null
         _bkAvatarWheel = null
+        // A tap made on this view must not open anything once the view is gone.
+        pendingAction = null
     }
 
     private fun fillInUserInfo(me: Me) {
@@ -169,6 +184,8 @@
      * both use the toggle created here with !!.
      */
     fun setUp(drawerLayout: DrawerLayout) {
+        mDrawerLayout = drawerLayout
+
         // set up drawer
         mDrawerToggle = object : ActionBarDrawerToggle(
             requireActivity(),
@@ -184,6 +201,17 @@
                     return
                 }
                 requireActivity().invalidateOptionsMenu() // calls onPrepareOptionsMenu()
+                runPendingAction()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // Coming to rest while still open means the user pulled the drawer back during the
+                // close. onDrawerOpened is not called in that case, so the tap is forgotten here;
+                // otherwise it would run at the next unrelated close.
+                if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    pendingAction = null
+                }
             }
 
             override fun onDrawerOpened(drawerView: View) {
@@ -227,42 +255,47 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Returns true for each handled id so the tap counts as consumed; unknown ids return
-        // false.
-        return when (item.itemId) {
+        // false and leave the drawer alone.
+        val action: () -> Unit = when (item.itemId) {
             R.id.edit_profile -> {
+                // Opens at once with the drawer left open: the transition starts from the avatar
+                // in the drawer header, which has to be on screen.
                 showProfile()
-                true
-            }
-            R.id.help -> {
-                showHelp()
-                true
-            }
-            R.id.logout -> {
-                showLogout()
-                true
-            }
-            R.id.password -> {
-                showChangePassword()
-                true
-            }
-            R.id.settings -> {
-                showSettings()
-                true
-            }
-            R.id.sign_in -> {
-                showLogin()
-                true
-            }
-            R.id.test_flags -> {
-                showTestFlags()
-                true
-            }
-            R.id.uploads -> {
-                showUploadProgress()
-                true
-            }
-            else -> false
-        }
+                return true
+            }
+            R.id.help -> this::showHelp
+            R.id.logout -> this::showLogout
+            R.id.password -> this::showChangePassword
+            R.id.settings -> this::showSettings
+            R.id.sign_in -> this::showLogin
+            R.id.test_flags -> this::showTestFlags
+            R.id.uploads -> this::showUploadProgress
+            else -> return false
+        }
+        runAfterDrawerCloses(action)
+        return true
+    }
+
+    /**
+     * Closes the drawer and runs the action once it is shut. A further tap during the close
+     * replaces the waiting action, so only the last one runs.
+     */
+    private fun runAfterDrawerCloses(action: () -> Unit) {
+        val drawerLayout = mDrawerLayout
+        // Without an open drawer no close callback would follow, so the action runs right away.
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            action()
+            return
+        }
+        pendingAction = action
+        drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first so that a later close cannot run the same action again.
+        pendingAction = null
+        action()
     }
 
     private fun showProfile() {
